The distance transforms are barely pinned down by the Scala API tests. The Damerau–Levenshtein reducer is only run on a series against itself under unit costs, so a result of zero proves nothing about how edits are counted. Nothing shows that the matcher's insert, delete, substitute and transpose costs reach the reducer. Manhattan, DTW and shape-based distance are each checked in one direction only. I want cases that make a wrongly counted edit, an ignored cost, an asymmetric distance or a mis-shifted alignment fail the build.

The test drives every transform through the Scala API the way compiled Scala would call it. The distance section builds two eight-point series, a = 1..8 and b = 1,2,2,3,4,5,6,8. It asserts a Manhattan distance of 5.0 and an unconstrained DTW of 1.0 from a to b. It asserts one shape-based distance with shift, and then reduces a against itself with dlWithAlignment under the UNIT matcher, checking a distance of 0.0 and a final alignment pair of [7, 7].

The gap is clearest in that last check. Any edit-distance routine returns zero for equal inputs, even one that never counts a transposition, uses the wrong cost callback, or ignores the matcher entirely. UNIT returns 1 from all four cost methods, so even a mix-up between, say, the substitute and transpose costs would pass. The DL reducer is the one transform here whose behaviour depends on a caller-supplied matcher, and the test never shows that object doing anything.

The other distances check only one direction. Manhattan and DTW are symmetric when the per-point distance is symmetric, and both lambdas here take an absolute difference. A reducer that treats the left and right series differently, or pairs values by the wrong index, could still give 5.0 and 1.0 for (a, b). Checking (b, a) and (a, a) closes that cheaply. For Manhattan, |b−a| summed gives the same 0+0+1+1+1+1+1+0 = 5, and a against itself gives 0.0. For DTW, b against a gives 1.0 and a against itself gives 0.0.

Shape-based distance has the same problem. The existing case aligns (1,2,1,0,0) to (0,1,2,1,0) and gets back [0,1,2,1,0], so the second series is shifted right by one and the leading gap is filled with zero. The reverse case, (1,2,1,0,0) taking (0,1,2,1,0) as its argument, should shift left by one and fill the tail: [1,2,1,0,0], again at distance 0 within 1e-12. That tests the other sign of the shift, which a one-directional check cannot reach.

For the DL reducer I want a small factory for matchers with fixed costs. It matches by equals, as UNIT does, and returns four given numbers from the four cost methods regardless of the window. UNIT then becomes costs(1, 1, 1, 1), which behaves exactly as before, so the existing assertions are unaffected. A static field initialised by calling a static method declared further down is legal Java, so ordering is not a problem. I also want a short helper that reduces two series with dlWithAlignment and unboxes the first element of the tuple. That keeps the new cases readable and uses the same reduce call the test already makes.

I considered a second hand-written anonymous matcher per case. Each one would repeat the same five methods and differ only in the numbers, which buries the point of each assertion. One factory parameterised by the four costs reads much better: the test says "transpose costs 5" right at the call.

The cases are chosen so the expected values can be worked out by hand and do not depend on how the implementation walks its windows. Under UNIT, (1,2,3) against (2,1,3) is one transposition, giving 1.0. A plain Levenshtein distance would give 2.0 there, so this pins down that transpositions are counted at all. Under UNIT, (1,2,3) against (1,5,3) is one substitution, giving 1.0. The full a against b under UNIT needs one insertion of the extra 2 and one deletion of the 7, giving 2.0. A single substitution cannot do it because positions two through six all differ, and the longest common subsequence has seven elements, so 2.0 is the minimum.

Then the costs themselves. With transpose at 5 and the others at 1, the swapped pair is cheaper as two substitutions or a delete plus an insert, so the distance becomes 2.0 instead of 1.0. With substitute and transpose at 10, (1,2,3) against (1,5,3) falls back to deleting 2 and inserting 5, again 2.0 instead of 1.0. If the reducer ignored either cost, these would stay at 1.0.

Scaling every cost to 0.5 should halve a against b to 1.0. Any costs at all should leave a against itself at 0.0. I keep insert and delete equal in every case. Which of the two series an insertion is charged against is an implementation convention I do not want the test to depend on, and equal values make the expectation direction-free.

In the existing identical-series case I also assert that the first alignment pair is [0, 0]. The current check reads the last entry as [7, 7], which suggests the pairs run forward from the start, and for a series against itself the path starts at the origin. This tightens a check that already exists without relying on anything new.

These DL checks go into their own test method rather than the already long combined one. A failure there then points straight at the matcher and the reducer. The symmetric and reversed checks for Manhattan, DTW and shape-based distance stay next to their existing counterparts, because they reuse the a, b and g already in scope. For DTW and Manhattan from b's side, I build a second GenericTimeSeriesFunctions from b through the same implicit conversion.

No imports change: IMatcher, List, BoxesRunTime, DistanceReducers$ and Implicits$ are all already imported. No existing assertion is dropped or loosened, and the forecaster test is untouched. Every expected value is an exact small double, so the assertEquals calls without a tolerance are safe for the edit distances and Manhattan sums. The shape-based case keeps its 1e-12 tolerance because it comes out of a normalised correlation.

@@ -55,13 +55,23 @@
         return values;
     }
 
-    static final IMatcher<Object> UNIT = new IMatcher<Object>() {
-        public boolean match(Object a, Object b) { return a.equals(b); }
-        public double getInsertCost(List<Object> window) { return 1; }
-        public double getDeleteCost(List<Object> window) { return 1; }
-        public double getSubstituteCost(List<Object> window) { return 1; }
-        public double getTransposeCost(List<Object> window) { return 1; }
-    };
+    static final IMatcher<Object> UNIT = costs(1, 1, 1, 1);
+
+    /** A matcher on equal values whose four edit costs are fixed, whatever the window. */
+    static IMatcher<Object> costs(double insert, double delete, double substitute, double transpose) {
+        return new IMatcher<Object>() {
+            public boolean match(Object a, Object b) { return a.equals(b); }
+            public double getInsertCost(List<Object> window) { return insert; }
+            public double getDeleteCost(List<Object> window) { return delete; }
+            public double getSubstituteCost(List<Object> window) { return substitute; }
+            public double getTransposeCost(List<Object> window) { return transpose; }
+        };
+    }
+
+    /** The Damerau-Levenshtein distance from x to y under the given matcher. */
+    static double dl(IMatcher<Object> matcher, ScalaTimeSeries<Object> x, ScalaTimeSeries<Object> y) {
+        return BoxesRunTime.unboxToDouble(x.reduce(y, DistanceReducers$.MODULE$.dlWithAlignment(matcher))._1());
+    }
 
     @Test
     void reducersAndTransformersThroughImplicits() {
@@ -95,11 +105,22 @@
         GenericTimeSeriesFunctions<Object> g = Implicits$.MODULE$.toGenericTimeSeriesFunctions(a);
         assertEquals(5.0, g.manhattanDistance(b, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x) - BoxesRunTime.unboxToDouble(y))));
         assertEquals(1.0, g.nonConstraintDTW(b, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x.getValue()) - BoxesRunTime.unboxToDouble(y.getValue()))));
+        // both distances are symmetric and vanish on equal series
+        GenericTimeSeriesFunctions<Object> h = Implicits$.MODULE$.toGenericTimeSeriesFunctions(b);
+        assertEquals(5.0, h.manhattanDistance(a, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x) - BoxesRunTime.unboxToDouble(y))));
+        assertEquals(0.0, g.manhattanDistance(a, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x) - BoxesRunTime.unboxToDouble(y))));
+        assertEquals(1.0, h.nonConstraintDTW(a, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x.getValue()) - BoxesRunTime.unboxToDouble(y.getValue()))));
+        assertEquals(0.0, g.nonConstraintDTW(a, (x, y) -> Math.abs(BoxesRunTime.unboxToDouble(x.getValue()) - BoxesRunTime.unboxToDouble(y.getValue()))));
         Tuple2<scala.collection.Seq<Object>, Object> shifted = Implicits$.MODULE$.toDoubleTimeSeriesFunctions(doubles(0, 1, 2, 1, 0)).sbdWithShift(doubles(1, 2, 1, 0, 0));
         assertEquals(0.0, BoxesRunTime.unboxToDouble(shifted._2()), 1e-12);
         assertEquals(Arrays.asList(0.0, 1.0, 2.0, 1.0, 0.0), JavaConverters$.MODULE$.seqAsJavaListConverter(shifted._1()).asJava());
+        // the other way round the argument is shifted left and padded at the end
+        Tuple2<scala.collection.Seq<Object>, Object> back = Implicits$.MODULE$.toDoubleTimeSeriesFunctions(doubles(1, 2, 1, 0, 0)).sbdWithShift(doubles(0, 1, 2, 1, 0));
+        assertEquals(0.0, BoxesRunTime.unboxToDouble(back._2()), 1e-12);
+        assertEquals(Arrays.asList(1.0, 2.0, 1.0, 0.0, 0.0), JavaConverters$.MODULE$.seqAsJavaListConverter(back._1()).asJava());
         Tuple2<Object, int[][]> aligned = a.reduce(a, DistanceReducers$.MODULE$.dlWithAlignment(UNIT));
         assertEquals(0.0, aligned._1());
+        assertArrayEquals(new int[]{0, 0}, aligned._2()[0]);
         assertArrayEquals(new int[]{7, 7}, aligned._2()[aligned._2().length - 1]);
 
         // statistics and segmentation
@@ -118,6 +139,25 @@
     }
 
     @Test
+    void editDistanceCountsEditsAtTheMatcherCosts() {
+        ScalaTimeSeries<Object> a = doubles(1, 2, 3, 4, 5, 6, 7, 8);
+        ScalaTimeSeries<Object> b = doubles(1, 2, 2, 3, 4, 5, 6, 8);
+        // one transposition, one substitution, one insertion plus one deletion
+        assertEquals(1.0, dl(UNIT, doubles(1, 2, 3), doubles(2, 1, 3)));
+        assertEquals(1.0, dl(UNIT, doubles(1, 2, 3), doubles(1, 5, 3)));
+        assertEquals(2.0, dl(UNIT, a, b));
+        assertEquals(2.0, dl(UNIT, b, a));
+
+        // the costs reach the reducer: a dear transposition falls back to two cheaper edits
+        assertEquals(2.0, dl(costs(1, 1, 1, 5), doubles(1, 2, 3), doubles(2, 1, 3)));
+        // and a dear substitution falls back to a deletion plus an insertion
+        assertEquals(2.0, dl(costs(1, 1, 10, 10), doubles(1, 2, 3), doubles(1, 5, 3)));
+        // halved costs halve the distance, and equal series cost nothing whatever the costs
+        assertEquals(1.0, dl(costs(0.5, 0.5, 0.5, 0.5), a, b));
+        assertEquals(0.0, dl(costs(3, 3, 3, 3), a, a));
+    }
+
+    @Test
     void forecastersPredictBoxedValuesAndVectors() {
         ObservationForecastingModel<Object> average = Forecasters$.MODULE$.average();
         assertTrue(average.trainModel(doubles(5, 5.2, 4.8, 5, 5.1, 4.9, 5).collect()));
